The search screen test only ever finds stickers by tapping a hot word; every word it types ends in no stickers. Nothing therefore shows that a typed word brings stickers, or that they take the place of the no-hit view after a search that found nothing. Please cover both. The no-hit step should also check that the no-hit view is really on screen, not just that its text is set. Finally, every search in the test should be finished, loading closed, before the test goes on, so that a late answer cannot be counted for the next search.

The present test walks one screen through three searches. It taps the hot word 摸鱼 and expects a sticker with that title. It then types 查无此图 and expects the no-hit text, and finally types 熊猫头 and expects a package and no sticker. The tap is the only way stickers are ever found. Both typed words are chosen so that the sticker list has nothing to offer, so the box and the search button are never shown to deliver a sticker.

That is a real gap, because typing is the ordinary way to use a search screen. If the button sent the wrong text, the no-hit step would probably still notice, since the message repeats the word. But if the typed path dropped the stickers from its answer, nothing here would fail: 熊猫头 expects no sticker anyway, and its last check is that the first sticker is null. The word to type is 摸鱼, since the tap already proves that the test data has a sticker under that title. The typed search probably sends the same request as the tap, so no new data should be needed.

The second gap is the way back from an empty result. The test goes from no hits to a package, and checks that the list is visible and empty_rl is gone. It never goes from no hits to stickers. The two kinds of result arrive as separate answers, as the comment on the loading says, so a screen could restore the list for a package and forget to do so for stickers. One new test can cover both gaps: open the screen, type 查无此图, wait for the no-hit view, then type 摸鱼 and expect the title, a visible list and a hidden empty_rl.

I start that case on a fresh screen instead of adding a fourth search to the long test. On a fresh screen no sticker has been found before the no-hit search, so a non-null first sticker can only come from the second search. In the long test, stickers from the tap could perhaps still sit in the adapter while the list is hidden, and a wait for a non-null first sticker straight after the no-hit step might then be met by an old one. The fresh start avoids that question and also gives a failure a name of its own.

The no-hit step has a weakness too. Its comment promises the no-hit view in place of the list, yet it only compares the text of empty_tv and checks that the list is GONE. Suppose the text is set to 没有搜索到 查无此图 哦！ while empty_rl stays GONE: the present checks all pass, and the user would be looking at a blank screen. With a check that empty_rl is VISIBLE, the same state fails with GONE where VISIBLE is expected. I take empty_rl to be the container of empty_tv, which its use in the 熊猫头 step suggests; the layout should confirm it.

Then there is the waiting. The comment beside the first wait gives the rule: a search is done when both answers are in and the loading is closed, and the next search must wait for that. Only the tap follows it. The no-hit wait ends as soon as the text matches, and the 熊猫头 search starts right after. If the text matches while the dialog's isShowing() is still true, the present condition is already true and the next search begins too early. With the loading as part of the condition it is false, and the test keeps waiting until the dialog closes.

So the rule belongs in one place that every wait can use, a small searchDone() check carrying the explanation that now sits beside a single wait. I keep it as the last operand of each condition, as the first wait has it now. By then a result of the search is in place, so a dialog has been created and getLatestDialog() should not be null. A helper wrapping the whole wait would look tidier, but it would have to commit to the parameter type of waitFor, and a plain boolean works inside any of the lambdas.

Two more steps repeat and would repeat again in the new case. Opening the screen the way the stickers tab does takes the same statements in both present tests, and typing a word and pressing the button appears twice. I give each a private helper, open() and search(). The hot material test uses open() as well and otherwise keeps its click and its expectation. The null passed to launch stays as it is.

I do not wait for the hot words in the new case. A typed search ought not to depend on them, and making it wait would hide a dependency if there were one. I also leave out a check that the package header from 熊猫头 disappears on a later sticker search. What the screen promises there is not clear from the test, and a guess would pin down something nobody has decided.

Every check that exists now stays, and only test code is touched. The class comment speaks of a hot word being tapped, so it has to mention typing too. What remains to confirm by running is that the no-hit search closes its loading just as the tap does. The existing comment states this for searches in general, and if it turned out not to hold, the longer wait would point at a fault in the screen and not in the test.

@@ -26,7 +26,7 @@
 
 import server.StubServer;
 
-/** The stickers tab's search: its hot words show, a hot word tapped finds its stickers; no hits show the no-hit view. */
+/** The stickers tab's search: hot words show, a word tapped or typed finds stickers; no hits show the no-hit view. */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonSearchActivityTest {
 
@@ -37,46 +37,51 @@
 
     @Test
     public void aHotWordFindsItsStickers() throws Exception {
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the stickers tab's search box starts it.
-        EmoticonSearchActivity.launch(tab, null);
-        EmoticonSearchActivity activity = Robolectric.buildActivity(EmoticonSearchActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+        EmoticonSearchActivity activity = open();
         ViewGroup hot = activity.findViewById(R.id.ll_hot_keywords_layout);
         DouTuMainFragmentTest.waitFor(() -> CommunityMainFragmentTest.hasText(hot, "摸鱼"));
 
         DoutuImgPopupWindowTest.findText(hot, "摸鱼").performClick();
         BiBaseListView list = activity.findViewById(R.id.blv_emo);
-        // A search is done when both of its answers (stickers, packages) are in: the screen then closes its loading.
-        // The next search waits for that, else a late answer of this one is counted for the next.
-        DouTuMainFragmentTest.waitFor(() -> first(list) != null && !ShadowDialog.getLatestDialog().isShowing());
+        DouTuMainFragmentTest.waitFor(() -> first(list) != null && searchDone());
         assertEquals("摸鱼", first(list).title);
 
         // No hits: the no-hit view in place of the list.
-        EditText keyword = activity.findViewById(R.id.keyword_et);
-        keyword.setText("查无此图");
-        activity.findViewById(R.id.search_iv).performClick();
+        search(activity, "查无此图");
         TextView empty = activity.findViewById(R.id.empty_tv);
-        DouTuMainFragmentTest.waitFor(() -> "没有搜索到 查无此图 哦！".contentEquals(empty.getText()));
+        DouTuMainFragmentTest.waitFor(() -> "没有搜索到 查无此图 哦！".contentEquals(empty.getText()) && searchDone());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_rl).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
         // 熊猫头 finds a package and no stickers: the list shows it, and no earlier sticker.
-        keyword.setText("熊猫头");
-        activity.findViewById(R.id.search_iv).performClick();
+        search(activity, "熊猫头");
         DouTuMainFragmentTest.waitFor(() -> list.getVisibility() == View.VISIBLE
-                && CommunityMainFragmentTest.hasText(activity.headerView, "熊猫头合集"));
+                && CommunityMainFragmentTest.hasText(activity.headerView, "熊猫头合集") && searchDone());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_rl).getVisibility());
         assertNull(first(list));
     }
 
     @Test
     public void theHotMaterialEntryOpensTheRanking() throws Exception {
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        EmoticonSearchActivity.launch(tab, null);
-        EmoticonSearchActivity activity = Robolectric.buildActivity(EmoticonSearchActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+        EmoticonSearchActivity activity = open();
         activity.findViewById(R.id.tv_to_hot_material).performClick();
         DouTuMainFragmentTest.waitForStart(activity, com.duowan.bi.tool.HotMaterialActivity.class);
+    }
+
+    @Test
+    public void aTypedWordFindsItsStickersAfterNoHits() throws Exception {
+        EmoticonSearchActivity activity = open();
+        BiBaseListView list = activity.findViewById(R.id.blv_emo);
+        View noHits = activity.findViewById(R.id.empty_rl);
+        search(activity, "查无此图");
+        DouTuMainFragmentTest.waitFor(() -> noHits.getVisibility() == View.VISIBLE && searchDone());
+
+        // The stickers take the place of the no-hit view.
+        search(activity, "摸鱼");
+        DouTuMainFragmentTest.waitFor(() -> first(list) != null && searchDone());
+        assertEquals("摸鱼", first(list).title);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noHits.getVisibility());
     }
 
     private static DouTuHotImg first(BiBaseListView list) {
@@ -87,4 +92,27 @@
         return a != null && ((DouTuSearchImgListAdapter) a).getItems().size() > 0
                 ? ((DouTuSearchImgListAdapter) a).getItems().get(0) : null;
     }
+
+    /** The search screen, as the stickers tab's search box starts it. */
+    private static EmoticonSearchActivity open() {
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        EmoticonSearchActivity.launch(tab, null);
+        return Robolectric.buildActivity(EmoticonSearchActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the word and presses the search button. */
+    private static void search(EmoticonSearchActivity activity, String word) {
+        EditText keyword = activity.findViewById(R.id.keyword_et);
+        keyword.setText(word);
+        activity.findViewById(R.id.search_iv).performClick();
+    }
+
+    /**
+     * A search is done when both of its answers (stickers, packages) are in: the screen then closes its loading.
+     * The next search waits for that, else a late answer of this one is counted for the next.
+     */
+    private static boolean searchDone() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
 }
